When a route leg arrives without one of its localized texts, the value holds a default text in that slot, and nothing on the class tells callers so. They must rebuild the default and compare it themselves, and a leg with only a static duration shows a blank duration. Callers should be able to ask whether each text, or any at all, is really there. They should also get one duration text to show, using the static one when the normal one is missing, and learn whether it is that stand-in and whether the two durations differ. Written output must not change.

The class holds three texts, distance, duration and staticDuration, and a missing one is not represented as null. The no-argument constructor fills every slot with a new GCRLocalizedText, and the comment in the serialize method says that a field left out on writing is rebuilt by the constructor when read back. That is convenient for reading fields, but it hides the difference between a text that arrived and a text that was filled in for want of anything better.

The only place that knows the rule for telling them apart is serialize. For each field it asks the encoder whether defaults are wanted, and otherwise writes the field only when Intrinsics.areEqual says it differs from a new GCRLocalizedText. So the notion of a missing text already exists here, spelled out three times, but it is locked inside the writing code and no caller can ask for it.

The practical cost falls on whoever displays a leg. If the duration slot holds a default and staticDuration holds a real text, reading duration alone gives a default text, probably an empty one, although a usable answer sits in the next field. The caller can work around this only by building its own GCRLocalizedText and comparing, which copies an internal convention of this class into other code.

I want the class to own that rule in one place. A small private static check, isFilled, compares a text with a new GCRLocalizedText, and hasDistance, hasDuration and hasStaticDuration each apply it to their own field. Serialize then calls these same methods in place of its three inline comparisons. That way the answer a caller gets and the decision about what to write cannot drift apart later.

On top of that, displayDuration answers the question a screen actually has: it returns duration when that is filled in and staticDuration otherwise. I keep the public duration field exactly as it is and do not substitute the fallback in the constructors. Substituting there would look simpler, but a leg read with only a static text would then be written back with a duration it never had, and equality between values would shift too.

A fallback that happens silently can mislead. The static duration probably does not take current traffic into account, so a screen that labels the shown text as live would be wrong whenever the stand-in is used. isDisplayDurationStatic covers that: it is true only when duration is missing and staticDuration is filled in. When both are missing it is false, because there is no real text for anyone to label.

The opposite case matters as well. When both durations are present, a screen may want to show the static one beside the normal one, but only if they say something different. hasDistinctDurations demands that both are filled in and unequal. Without the two presence checks, a filled duration next to a default staticDuration would also count as different, and the screen would put an empty second text beside the first.

isEmpty rounds this off with a single question for all three slots. GCRRouteLeg already compares its localizedValues with a new GCRRouteLegLocalizedValues before writing it, so the all-default value has a meaning in the program today. The new method gives the same idea a name that display code can use without constructing anything itself. I leave GCRRouteLeg alone, since its comparison keeps working as it stands.

Another route would be to remember which fields were present in the input and answer from that. I decide against it. It would make two values with identical texts behave differently depending on how they were built, and a text that was present but equal to the default would be reported as there even though it offers nothing to display. Comparing contents also matches what serialize does now, so the written form stays put.

Take a leg where staticDuration holds a text S that differs from the default and the other two slots are default, with an encoder that returns false from shouldEncodeElementDefault. Today serialize skips elements 0 and 1 and writes element 2. With the new methods hasDistance and hasDuration are false and hasStaticDuration is true, so the same single element is written. A caller reading duration still gets the default text, while displayDuration returns S, isDisplayDurationStatic is true, hasDistinctDurations is false and isEmpty is false.

Now take a leg with duration D and staticDuration S, both filled in and unequal, and a default distance. The same encoder gets elements 1 and 2 under the present conditions and under the new ones. displayDuration returns D, isDisplayDurationStatic is false and hasDistinctDurations is true. If S equals D, the first two answers stay and hasDistinctDurations becomes false, so a screen shows the duration only once.

If the encoder asks for defaults, the force flag is true and the right-hand side of the condition is never evaluated, exactly as now. The calls to shouldEncodeElementDefault keep their order and indexes, and the fields are still read into locals for encoding. An all-default value gives isEmpty true, and displayDuration then returns the default staticDuration, so a caller always has an object to read and can ask isEmpty or hasStaticDuration first if it cares.

The rule depends on GCRLocalizedText having an equals that compares contents. Serialize already relies on that today, so I add no new assumption, though it is worth confirming, because with identity comparison every slot would count as filled. I build the default on each check and do not keep a shared one, since I do not want to assume that GCRLocalizedText can never be altered. The cost is a small allocation per call, the same one the writing code makes now.

A test should pin all eight combinations of filled and default slots against the three has methods and isEmpty, and then the four duration combinations against displayDuration and isDisplayDurationStatic, with an extra case for two equal filled durations. It should also write values with and without defaults requested and check that the same elements come out as before. The comment above the first condition has to move to the shared check, since the comparison it explains now lives there, and the class comment should state what counts as missing.

@@ -5,7 +5,9 @@
  * which supplies a new GCRLocalizedText for each missing one. Serializing writes a field only when
  * it differs from a new GCRLocalizedText or the encoder asks for defaults. The no-argument
  * constructor builds the all-default value that GCRRouteLeg uses when its localizedValues key is
- * absent, and that GCRRouteLeg compares against before writing it.
+ * absent, and that GCRRouteLeg compares against before writing it. A text equal to a new
+ * GCRLocalizedText counts as missing, both when writing and in the has methods; displayDuration
+ * picks the duration text to show and falls back to the static one when duration is missing.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -63,6 +65,69 @@
         this.staticDuration = staticDuration;
     }
 
+    /**
+     * Tells whether there is a distance text to show. False means that the slot holds a value equal
+     * to a new GCRLocalizedText, which is what a missing field is filled with.
+     */
+    public final boolean hasDistance() {
+        return isFilled(distance);
+    }
+
+    /**
+     * Tells whether there is a duration text to show, under the same rule as hasDistance.
+     */
+    public final boolean hasDuration() {
+        return isFilled(duration);
+    }
+
+    /**
+     * Tells whether there is a static duration text to show, under the same rule as hasDistance.
+     */
+    public final boolean hasStaticDuration() {
+        return isFilled(staticDuration);
+    }
+
+    /**
+     * True when none of the three texts is filled in, as in the value that the no-argument
+     * constructor builds.
+     */
+    public final boolean isEmpty() {
+        return !hasDistance() && !hasDuration() && !hasStaticDuration();
+    }
+
+    /**
+     * Returns the duration text to show for the leg: duration when it is filled in, otherwise
+     * staticDuration. When both are missing the result is the default text held in staticDuration.
+     */
+    public final GCRLocalizedText displayDuration() {
+        // The fallback is applied only here; the duration field keeps its default, so a borrowed
+        // text is never written out as the leg's own duration.
+        if (hasDuration()) {
+            return duration;
+        }
+        return staticDuration;
+    }
+
+    /**
+     * True when displayDuration returns a filled-in staticDuration in place of a missing duration,
+     * so that a screen can label the text accordingly. False when both are missing.
+     */
+    public final boolean isDisplayDurationStatic() {
+        return !hasDuration() && hasStaticDuration();
+    }
+
+    /**
+     * True when both durations are filled in and differ, so that showing the static one beside the
+     * other tells the user something new.
+     */
+    public final boolean hasDistinctDurations() {
+        // Both must be filled in first; a default text would otherwise count as a different one.
+        if (!hasDuration() || !hasStaticDuration()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(duration, staticDuration);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares the three fields in order with Intrinsics.areEqual and stops at the first one
@@ -100,6 +165,15 @@
     public final String toString() {
         return "GCRRouteLegLocalizedValues(distance=" + distance + ", duration=" + duration + ", staticDuration="
                 + staticDuration + ")";
+    }
+
+    /**
+     * The one rule for a missing text, shared by the has methods and, through them, by serialize.
+     */
+    private static boolean isFilled(GCRLocalizedText text) {
+        // Uses GCRLocalizedText.equals against a new instance, so a text that was present in the
+        // input but matches the default under that equality counts as missing too.
+        return !Intrinsics.areEqual(text, new GCRLocalizedText());
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -175,20 +249,19 @@
             // true or the value differs from the default.
             boolean forceDistance = composite.shouldEncodeElementDefault(descriptor, 0);
             GCRLocalizedText distance = value.distance;
-            // Uses GCRLocalizedText.equals against a new instance, so a field that matches the
-            // default under that equality is left out and is rebuilt by the constructor when read
-            // back.
-            if (forceDistance || !Intrinsics.areEqual(distance, new GCRLocalizedText())) {
+            // The has methods give callers the same answer, so a field left out here is one they
+            // are told is missing; the constructor rebuilds its default when read back.
+            if (forceDistance || value.hasDistance()) {
                 composite.encodeSerializableElement(descriptor, 0, GCRLocalizedText.$serializer.INSTANCE, distance);
             }
             boolean forceDuration = composite.shouldEncodeElementDefault(descriptor, 1);
             GCRLocalizedText duration = value.duration;
-            if (forceDuration || !Intrinsics.areEqual(duration, new GCRLocalizedText())) {
+            if (forceDuration || value.hasDuration()) {
                 composite.encodeSerializableElement(descriptor, 1, GCRLocalizedText.$serializer.INSTANCE, duration);
             }
             boolean forceStaticDuration = composite.shouldEncodeElementDefault(descriptor, 2);
             GCRLocalizedText staticDuration = value.staticDuration;
-            if (forceStaticDuration || !Intrinsics.areEqual(staticDuration, new GCRLocalizedText())) {
+            if (forceStaticDuration || value.hasStaticDuration()) {
                 composite.encodeSerializableElement(descriptor, 2, GCRLocalizedText.$serializer.INSTANCE,
                         staticDuration);
             }
